In the beneficial owner list, an empty account short name can mean three things: the owner row carries no account id, it names an account that does not exist for that entity, or the account exists but has no short name. A screen or check working from a listed row cannot tell the last two apart, so a broken account reference looks like a harmless blank. Each listed owner should say which situation applies, and give a simple yes/no for the broken reference. The rows listed, their existing values and how the list is created must stay as they are.

The query reads BPC_BO_LST and left-joins SFA_SEC_FND_ACCT on entity and account id. The only thing it takes from the joined side is SFA_ACCT_SHRT_NM, returned as acctShrtNm. Everything else comes from the owner row. So acctShrtNm is the single piece of evidence a listed row carries about its account, and it is a descriptive column rather than a key.

That evidence is ambiguous. The comment on the query says that an owner whose account is missing, or whose BPC_SFA_ID is NULL, is listed with acctShrtNm null. It does not cover an account that is matched but has no short name stored, and that gives null as well. Nothing in these lines says the short name is always filled, so I cannot treat null as proof that the account is absent.

Two rows show it. Say one owner has sfaId "A100" and the account exists with a null short name, while another has sfaId "A200" and no such account exists for its entity. Under the present lines both arrive with their sfaId filled and acctShrtNm null, and nothing on the row separates them. The second is a dangling reference someone probably wants to correct; the first is only an unnamed account.

The join condition already holds the answer. It requires F.SFA_SCRTY_FUND_ACCT_ID to equal O.BPC_SFA_ID, and an equality never succeeds on NULL, so on a matched row that column is always filled and on an unmatched row it is always NULL. Selecting it as acctSfaId gives an exact sign of whether the account was found. With it, the "A100" row carries acctSfaId "A100" and reports FOUND, the "A200" row carries null and reports MISSING, and an owner with no account id at all reports NONE.

I considered having the SQL produce the status with a CASE expression. That would put the three words inside the query string, and string literals from a CASE can come back typed differently from an ordinary column depending on the database and the mapping layer. Reading the plain key column and deciding in Java keeps the query simple and lets the rule be tested without a database. Turning the LEFT JOIN into an inner join is no option, because it would drop exactly the owners this is about.

The new column goes at the end of the select list. Existing aliases match property names, so I expect rows to be filled by alias, and acctSfaId gets a field, getter and setter in the same style for that reason. Keeping it last also means no existing column changes position, in case anything counts columns. How the base class fills rows is still worth a quick check, particularly that it is content with getters that have no setter, since the derived status and the yes/no are read-only.

In getAcctLink the order of the tests matters. A filled acctSfaId is decisive, so it comes first. Only when no account was matched do I look at sfaId, and there I treat a blank value like null, because some databases keep an empty or space-filled string apart from NULL and an owner with a blank id names no account. Anything left over is an owner that names an account which was not found. The boolean isAcctMissing rests on the same method, so the two cannot disagree.

The status describes the row as it was read. If code calls setSfaId on a loaded object, acctSfaId does not follow, and a FOUND answer still reflects the earlier id until the list is read again. I prefer saying that in the comment to comparing the two ids in Java, where padding or collation differences could make a match the database accepted look false. An instance that was never filled has both ids null and reports NONE, which is reasonable.

For callers nothing existing moves. BeneficiaryOwnerAction creates the object with no arguments, casts a selected list entry to this type and passes the class to refreshListData; the constructor still takes nothing and still hands SELECT to its parent. The join is untouched, so the same owner rows come back with the same values plus one more column. The class gains one instance field while serialVersionUID stays 1L, so an object serialised earlier can still be read, although its acctSfaId is null until the list is refreshed.

Some comments have to move with the code. The header says the join exists to get the short name, which is no longer the whole reason. The query comment says all columns other than acctShrtNm come from the owner row, which stops being true once acctSfaId is there. I also want a remark on the acctShrtNm field itself, because that is where a reader is most likely to take null for a missing account.

Tests should pin the decision on the object: both ids set gives FOUND even with acctShrtNm null, sfaId "A200" with acctSfaId null gives MISSING and a true isAcctMissing, and a null or blank sfaId with acctSfaId null gives NONE and false. A test against a database with those kinds of owner row should confirm that each is listed once and that acctSfaId is filled only where the account exists, since that is the part plain setters cannot prove.

@@ -1,8 +1,9 @@
 /*
  * Lists the beneficial owner rows held against security fund accounts. The query reads the owner
  * list table and left-joins the fund account on entity and account id to get the account's short
- * name. The owner name, countries, investor type and four address lines are stored on the owner
- * row itself, not looked up. No parameter is added, so the query text selects every owner row.
+ * name, and its id as proof that the account exists. The owner name, countries, investor type and
+ * four address lines are stored on the owner row itself, not looked up. No parameter is added, so
+ * the query text selects every owner row.
  */
 package com.tcs.ncs.dto.bpc;
 
@@ -16,19 +17,38 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Account link: the fund account named by the owner row exists.
+	 */
+	public static final String ACCT_LINK_FOUND = "FOUND";
+	/**
+	 * Account link: the owner row names no fund account.
+	 */
+	public static final String ACCT_LINK_NONE = "NONE";
+	/**
+	 * Account link: the owner row names a fund account that does not exist for its entity.
+	 */
+	public static final String ACCT_LINK_MISSING = "MISSING";
+
+	/**
 	 * LEFT JOIN: an owner whose fund account is missing, or whose BPC_SFA_ID is NULL, is still
-	 * listed, with acctShrtNm null. All other columns, STATUS included, come from the owner row.
+	 * listed, with acctShrtNm and acctSfaId null. All other columns, STATUS included, come from
+	 * the owner row.
 	 */
 	private static final String SELECT = "SELECT O.BPC_ENTITY_ID AS entityId, O.BPC_SFA_ID AS sfaId, F.SFA_ACCT_SHRT_NM AS acctShrtNm, "
 			+ "O.BPC_ACCT_TYPE AS acctType, O.BPC_BO_ID AS boId, O.BPC_BO_SHRT_NM AS boShrtNm, "
 			+ "O.BPC_CNTRY_OF_TXTN AS cntryOfTxtn, O.BPC_CNTRY_OF_DMCL AS cntryOfDmcl, "
 			+ "O.BPC_BO_INVSTR_TYP AS boInvstrTyp, O.BPC_ADDR_LN1 AS addrLn1, O.BPC_ADDR_LN2 AS addrLn2, "
 			+ "O.BPC_ADDR_LN3 AS addrLn3, O.BPC_ADDR_LN4 AS addrLn4, O.STATUS AS status, O.BPC_PART_ID AS partId, "
-			+ "O.OU_ID AS ouId, O.BPC_BO_LST_VER AS BPC_BO_LST_ver FROM BPC_BO_LST O"
+			+ "O.OU_ID AS ouId, O.BPC_BO_LST_VER AS BPC_BO_LST_ver, "
+			+ "F.SFA_SCRTY_FUND_ACCT_ID AS acctSfaId FROM BPC_BO_LST O"
 			+ " LEFT JOIN SFA_SEC_FND_ACCT F ON F.SFA_ENTITY_ID = O.BPC_ENTITY_ID AND F.SFA_SCRTY_FUND_ACCT_ID = O.BPC_SFA_ID";
 
 	private String entityId;
 	private String sfaId;
+	/**
+	 * Null when no account is matched, but also when the matched account has no short name; use
+	 * getAcctLink() to tell these apart.
+	 */
 	private String acctShrtNm;
 	/**
 	 * Account type read from the owner row, not from the joined account.
@@ -56,6 +76,11 @@
 	 * Version column of the owner row; the joined account's version is not read.
 	 */
 	private Integer BPC_BO_LST_ver;
+	/**
+	 * Account id read from the joined account, not from the owner row. It is part of the join
+	 * condition, so it is filled exactly when the account was found.
+	 */
+	private String acctSfaId;
 
 	public BeneficiaryOwnerDTO() {
 		super(SELECT);
@@ -95,4 +120,29 @@
 	public void setOuId(String ouId) { this.ouId = ouId; }
 	public Integer getBPC_BO_LST_ver() { return BPC_BO_LST_ver; }
 	public void setBPC_BO_LST_ver(Integer BPC_BO_LST_ver) { this.BPC_BO_LST_ver = BPC_BO_LST_ver; }
+	public String getAcctSfaId() { return acctSfaId; }
+	public void setAcctSfaId(String acctSfaId) { this.acctSfaId = acctSfaId; }
+
+	/**
+	 * Tells whether the owner's fund account was found when the row was read. A later setSfaId
+	 * does not look the account up again.
+	 *
+	 * @return ACCT_LINK_FOUND, ACCT_LINK_NONE or ACCT_LINK_MISSING
+	 */
+	public String getAcctLink() {
+		if (acctSfaId != null) {
+			return ACCT_LINK_FOUND;
+		}
+		if (sfaId == null || sfaId.trim().length() == 0) {
+			return ACCT_LINK_NONE;
+		}
+		return ACCT_LINK_MISSING;
+	}
+
+	/**
+	 * True only when the owner row names a fund account that was not found.
+	 */
+	public boolean isAcctMissing() {
+		return ACCT_LINK_MISSING.equals(getAcctLink());
+	}
 }
